The colour given to a map object's bubble exists only on the sprite that is up at that moment. If no bubble is showing, the tint request is silently dropped, and a bubble built later comes up in its plain colours until someone tints it again. Object classes should be able to opt in to having their last tint put back whenever their bubble is shown, and to drop that remembered colour when it no longer applies. The arrow pointer must not be tinted this way, and objects that do not opt in must look exactly as they do today.

Both tint helpers work directly on `bubbleSprite`. `tint` checks that the sprite is not null and then calls `setColorChilds` on it; `tintChildren` has the same null check before it touches the first three children. Neither keeps the colour anywhere else, so the object has no notion of its own tint, only the sprite does. When `bubbleSprite` is null the call has no effect at all, and the caller is not told.

The gap shows when the bubble comes back. `show` calls `super.show()`, sets the scale centre, registers the `ScaleUpdateHandler` and then calls `update` with the zoom scale. Nothing there concerns colour. A sprite that the parent class builds anew, which is probably what happens after a hide, therefore starts plain. Buildings tint their children with a colour blended from `0xff4d4d66` to white, and traffic objects call `tint(color)`, so a subclass that wants a lasting colour has to repeat the call itself at the right moment.

I want the object to remember the last request and `show` to replay it, but only for classes that ask. Replaying for everyone would be simpler, yet a subclass may rely on a fresh bubble being plain, for instance one that tints only during a transition. A protected boolean defaulting to false fits, because `skipRegistration` right beside it is already a switch of that kind. The colours are recorded regardless of the switch, so a subclass can turn it on after tinting and still get the expected result.

One remembered colour is not enough. The comment in `tintChildren` says the third child is tinted only through its children, so that child's own colour can still come from an earlier `tint`. I therefore keep two nullable values, one per helper. A new `tint` clears the children value, since it probably covers everything `tintChildren` reaches; the one thing to check is that `setColorChilds` really goes down through all descendants. `Integer` with null for "never tinted" avoids reserving a colour value as a marker.

Take an object with no bubble and the switch on, and call `tint(0xff4d4d66)`. Under the present lines the null check fails, nothing happens, and the next `show` gives an untinted bubble. Under the new lines `tintColor` holds `0xff4d4d66` before the null check, and the next `show` passes it to `tint` again, this time with a sprite to colour. With the switch off, the value is stored but `show` never reads it, so the bubble stays plain as now.

Now take `tint(0xffff0000)` followed by `tintChildren(0xff4d4d66)`. The replay has to run in that same order, and it has to copy both values first, because calling `tint` again clears the children value. After the replay both fields hold what they held before, so a second or third `show` gives the same picture.

The replay belongs inside the existing `bubbleSprite != null && !pointing` block. The arrow is then left alone, which matters because `tintChildren` needs three children and the arrow is a different sprite. A class that opts in and uses `tintChildren` must likewise build bubbles with three children each time, so the switch's comment says so. The replay also comes before `update`, so any colour a subclass sets in its own update still wins over the remembered one. Dropping the memory gets its own small method, which leaves the current sprite's colour untouched, and the summary at the top of the file mentions the new step in `show`.

A test should pin down that a tint requested without a bubble appears on the next one when the switch is on, and does not appear when it is off. It should also cover the combined case surviving two successive shows, `show` with `pointing` set leaving the arrow uncoloured, and a forgotten tint not returning on the next bubble.

@@ -3,8 +3,8 @@
  * pointer above it. moveTo releases the tiles this object holds, moves isoBounds, claims the free
  * tiles at the new spot and then updates the level's object list. canFitAt tests tiles before a
  * move. The pointing flag decides whether createSprite builds the arrow or the base bubble. show
- * then adds a ScaleUpdateHandler and calls update with the zoom scale. finalize releases the tile
- * occupancy.
+ * then adds a ScaleUpdateHandler, puts the last tint back on a bubble if keepTint is set, and
+ * calls update with the zoom scale. finalize releases the tile occupancy.
  */
 package calmevan.bigbusiness.objects;
 
@@ -41,7 +41,24 @@
 	 * When true, moveTo leaves the level's object list unchanged.
 	 */
 	protected boolean skipRegistration = false;
+	/**
+	 * When true, show puts the last tint back on the bubble. The arrow is never tinted this way.
+	 * A class that uses tintChildren must then always build bubbles with at least three children.
+	 */
+	protected boolean keepTint = false;
+	/**
+	 * Last color passed to tint, or null if there is none to put back.
+	 */
+	private Integer tintColor;
+	/**
+	 * Last color passed to tintChildren since the last tint, or null if there is none.
+	 */
+	private Integer childTintColor;
+	
 	protected final void tint(int color) {
+		// Remembered even without a bubble, so that the next one can get it.
+		this.tintColor = color;
+		this.childTintColor = null;
 		if (this.bubbleSprite != null) {
 			this.bubbleSprite.setColorChilds(color);
 		}
@@ -75,7 +92,31 @@
 		GameActivity.getInstance().getCamera().setCenter(xy[0], xy[1]);
 	}
 	
+	/**
+	 * Drops the remembered tint. The bubble on screen keeps its color.
+	 */
+	protected final void forgetTint() {
+		this.tintColor = null;
+		this.childTintColor = null;
+	}
+	
+	/**
+	 * Repeats the remembered tints in the order they were made.
+	 */
+	private void restoreTint() {
+		// Copied first, because tint clears childTintColor.
+		final Integer whole = this.tintColor;
+		final Integer children = this.childTintColor;
+		if (whole != null) {
+			tint(whole);
+		}
+		if (children != null) {
+			tintChildren(children);
+		}
+	}
+	
 	protected final void tintChildren(int color) {
+		this.childTintColor = color;
 		if (this.bubbleSprite != null) {
 			// Needs bubbleSprite to have at least three children. The first two are tinted with
 			// all descendants, the third only through its children.
@@ -207,6 +248,10 @@
 		if (bubbleSprite != null && !pointing) {
 			bubbleSprite.setScaleCenterY(bubbleSprite.getHeight());
 			bubbleSprite.registerUpdateHandler(new ScaleUpdateHandler(this));
+			// Done before update, so that colors set there win.
+			if (keepTint) {
+				restoreTint();
+			}
 		}
 		
 		update(((CityScene) GameActivity.getInstance().getLevel()).getZoomScale());
